The code that handles a recharge order has grown into one block that does everything inline. It runs the Alipay payment, parses the pay info string, fills in the WeChat request and decides what each outcome means. The rule that a paid result goes to success and anything else ends unpaid is written out separately for each channel, and the user info refresh is buried in the success handler. Please untangle this so each step can be read by itself and the outcome rule lives in one place. Toasts, ordering, results and the members that recharge screens rely on must stay exactly as they are.

The handler for an order is a `when` with four branches. The first two are one-liners: a null order calls `onPayEnd(false)` and an order whose `paid` entry is true calls `paySuccess()`. The other two carry whole payment channels inline, so the decision about which route an order takes is hard to see among dispatcher switches, string splitting and field assignments. What I want is for that `when` to say only where an order goes.

There is real repetition as well. Both channel branches start from `order["payInfo"].toString()`. Both places that learn a final outcome, the Alipay result check and `onWxPay`, spell out the same choice: `paySuccess()` if the payment went through, `onPayEnd(false)` if it did not. The Alipay version only differs by showing a toast first. If the unpaid path ever needs another step, someone has to remember to add it twice.

My approach is to leave the `when` with its two short branches and a single `else` that reads the pay info once and hands it to `payWithAlipay` or `payWithWechat`, depending on `payType`. The order of the checks matters: null first, then paid, then the channel. Keeping the channel choice inside the `else` preserves that, so an order already marked paid still never reaches a payment SDK, whatever `payType` holds.

I pass the helpers a plain `String` and not the order itself. The handler only indexes the order by key, and its declared type belongs to the view model, so repeating that type in a helper signature would tie this class to a detail it does not need. One small consequence is that the Alipay string is now produced before the switch to the IO dispatcher and not inside it. That is a lookup and a `toString()`, so I see no cost in doing it earlier.

For Alipay, the blocking `payV2` call has to stay on `Dispatchers.IO`, and everything after it has to stay in the `lifecycleScope` coroutine, because it shows a toast and drives the screen. So `payWithAlipay` keeps the same launch and the same `withContext`. Only the tail changes: it computes `isPaid` from the status, shows the cancel toast when that is false, and then passes the flag to the shared outcome function. The toast still comes before `onPayEnd(false)`.

Take a `resultStatus` of "6001". Today the comparison with "9000" fails, the cancel toast appears and `onPayEnd(false)` runs. With the new code `isPaid` is false, the same toast appears and `settlePayment(false)` calls `onPayEnd(false)`. With "9000" the present code goes straight to `paySuccess()`. In the new code `isPaid` is true, the toast is skipped and `settlePayment(true)` calls `paySuccess()`. A missing status compares unequal in both versions and counts as unpaid.

The shared function, `settlePayment`, is deliberately tiny and knows nothing about toasts. I considered moving the cancel message into it, but `onWxPay` shows no message for a non-zero code today, so that would give WeChat users a toast they do not get now. For the event, code 0 still leads to `paySuccess()`, and a code such as -2 still leads to `onPayEnd(false)` without any message from this handler.

I also leave two direct calls to `onPayEnd(false)` alone: the null order, and a WeChat send that reports failure. Neither is a channel reporting a payment outcome; in both cases the payment never started. Writing them as `settlePayment(false)` would pass a constant through a branch and read worse. A successful send still does nothing further in that function, since the result arrives later through the `WxPaySuccessEvent` subscriber.

Building the `PayReq` uses no activity state, only the pay info and `UserInfoManager.wxAppId`, so I put `buildPayReq` in the companion object as a private function. The parsing stays exactly as it is: split on `&`, then cut each piece at its first `=`. For "prepayid=p1&sign=ab==" both versions set `prepayId` to p1 and `sign` to ab==, which is why a plain split on `=` would be wrong. A key that is absent, such as `noncestr` in that example, still leaves a null in its field.

In `paySuccess` the toast and the final `onPayEnd(true)` are what a reader needs to see, and the network chain between them hides that. I move the chain as it stands into a private suspend function, `refreshUserInfo`, called from the same coroutine. Because it suspends and is not launched separately, `onPayEnd(true)` still waits for the attempt. That sequence matters: the `isSuccess` path calls `backOrStartHome(true)`, which posts `UserInfoRefreshEvent`, and listeners probably read the saved info at that moment.

The `runCatching` there also swallows cancellation, so a screen torn down during the request still falls through to `onPayEnd(true)`. Extracting the function keeps that, since nothing after the failed request suspends again. It may deserve a closer look some day, but altering it would change behaviour, and this work is meant to be purely structural. The same goes for `saveUserInfo`, which sits outside the `runCatching` today and stays outside it.

`AppRechargeActivity` extends this class, and several screens start it through `openActivity`, so nothing they can touch should move. `openActivity` keeps its signature and body, and `paySuccess` stays open. The new functions are all private, which keeps them out of the surface for subclasses, and they call `paySuccess` and `onPayEnd` on the instance, so an override in a recharge screen is still reached. I should still check that the base activity declares nothing with the same names.

Tests should pin down the routing more than the helpers. With a recording subclass, a null order should give one `onPayEnd(false)`, a paid order one `paySuccess()`, and a `WxPaySuccessEvent` should give success for code 0 and unpaid for any other code. For the Alipay path, the useful check is that a status other than "9000" shows the cancel message before ending unpaid. One more case should make the user info request throw and confirm that `onPayEnd(true)` still follows.

@@ -39,6 +39,21 @@
             // starting cls.
             ActivityUtils.startActivity((bundle ?: Bundle()).apply { putString("source", source) }, cls)
         }
+
+        // Splits payInfo on & and each pair at its first =, e.g. "prepayid=p1&sign=ab==" gives
+        // prepayid to p1 and sign to ab==.
+        private fun buildPayReq(payInfo: String): PayReq {
+            val info = payInfo.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+            return PayReq().apply {
+                appId = UserInfoManager.wxAppId
+                partnerId = info["partnerid"]
+                prepayId = info["prepayid"]
+                nonceStr = info["noncestr"]
+                timeStamp = info["timestamp"]
+                packageValue = info["package"]
+                sign = info["sign"]
+            }
+        }
     }
 
     val source: String get() = intent.getStringExtra("source") ?: ""
@@ -57,37 +72,32 @@
             when {
                 order == null -> onPayEnd(false)
                 order["paid"] == true -> paySuccess()
-                payType == "alipay" -> lifecycleScope.launch {
-                    val result = withContext(Dispatchers.IO) {
-                        // payV2 runs on the IO dispatcher because it blocks until the payment flow
-                        // returns.
-                        PayTask(this@CommonRechargeActivity).payV2(order["payInfo"].toString(), true)
-                    }
-                    // Only status "9000" counts as success; any other status shows the cancel
-                    // toast and ends unpaid.
-                    if (result["resultStatus"] == "9000") paySuccess() else {
-                        ZZToast.showInfo("支付已取消")
-                        onPayEnd(false)
-                    }
-                }
                 else -> {
-                    // Splits payInfo on & and each pair at its first =, e.g.
-                    // "prepayid=p1&sign=ab==" gives prepayid to p1 and sign to ab==.
-                    val info = order["payInfo"].toString().split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-                    val req = PayReq().apply {
-                        appId = UserInfoManager.wxAppId
-                        partnerId = info["partnerid"]
-                        prepayId = info["prepayid"]
-                        nonceStr = info["noncestr"]
-                        timeStamp = info["timestamp"]
-                        packageValue = info["package"]
-                        sign = info["sign"]
-                    }
-                    // If send reports failure, the flow ends unpaid at once.
-                    if (!WechatUtil.send(req, this)) onPayEnd(false)
+                    val payInfo = order["payInfo"].toString()
+                    if (payType == "alipay") payWithAlipay(payInfo) else payWithWechat(payInfo)
                 }
             }
         }
+    }
+
+    // payV2 runs on the IO dispatcher because it blocks until the payment flow returns.
+    private fun payWithAlipay(payInfo: String) {
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                PayTask(this@CommonRechargeActivity).payV2(payInfo, true)
+            }
+            // Only status "9000" counts as success; any other status shows the cancel toast and
+            // ends unpaid.
+            val isPaid = result["resultStatus"] == "9000"
+            if (!isPaid) ZZToast.showInfo("支付已取消")
+            settlePayment(isPaid)
+        }
+    }
+
+    // After a successful send the outcome arrives in onWxPay; if send reports failure, the flow
+    // ends unpaid at once.
+    private fun payWithWechat(payInfo: String) {
+        if (!WechatUtil.send(buildPayReq(payInfo), this)) onPayEnd(false)
     }
 
     fun createOrder(goodsId: String, payType: String, price: String?, source: String, coupons: String) {
@@ -102,16 +112,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPay(event: WxPaySuccessEvent) {
         // Event code 0 is success; any other code ends unpaid.
-        if (event.code == 0) paySuccess() else onPayEnd(false)
+        settlePayment(event.code == 0)
     }
 
     open fun paySuccess() {
         ZZToast.showOk("支付成功")
         lifecycleScope.launch {
-            // Failures of the user-info refresh are ignored; onPayEnd(true) runs after the attempt
-            // either way.
-            runCatching { withContext(Dispatchers.IO) { NetworkApi.service.getUserInfo() } }.getOrNull()
-                ?.takeIf { it.isSucces }?.let { UserInfoManager.saveUserInfo(it.data) }
+            // onPayEnd(true) runs after the refresh attempt, even if the request failed.
+            refreshUserInfo()
             onPayEnd(true)
         }
     }
@@ -119,6 +127,17 @@
     open fun onPayEnd(isSuccess: Boolean) {
         // By default a failure leaves the screen open.
         if (isSuccess) backOrStartHome(true)
+    }
+
+    // Ends the flow once a payment channel has reported its outcome.
+    private fun settlePayment(isPaid: Boolean) {
+        if (isPaid) paySuccess() else onPayEnd(false)
+    }
+
+    // Saves the user info when the request succeeds; a failed request is ignored.
+    private suspend fun refreshUserInfo() {
+        runCatching { withContext(Dispatchers.IO) { NetworkApi.service.getUserInfo() } }.getOrNull()
+            ?.takeIf { it.isSucces }?.let { UserInfoManager.saveUserInfo(it.data) }
     }
 
     open fun backOrStartHome(needRefresh: Boolean) {
